Spoken input names often differ from the TV's labels only in spacing or punctuation: "hdmi2" or "HDMI-2" for a source labelled "HDMI 2". Today these find no input at all and the switch fails. Input matching should ignore spaces, hyphens and underscores so these variants select the intended source.

Label resolution runs in two stages before the alias table. getInputInfo compares the lowercased target with the lowercased label, parent id and custom label for equality. The fuzzyMatching helper lowercases both strings and checks equality or containment in either direction. Neither stage does anything about separators, so a target written without the space, or with a hyphen, never equals or contains the label. Take target "hdmi2" and label "HDMI 2". The exact stage compares "hdmi2" with "hdmi 2" and fails. In the fuzzy stage neither "hdmi 2" nor "hdmi2" contains the other. The alias table has no "hdmi2" key, so selectInput returns false. "Switch to HDMI-1" against "HDMI 1" fails the same way, because "switch to hdmi-1" does not contain "hdmi 1".

I want one small normalising helper that lowercases and strips runs of whitespace, hyphens and underscores. Both the exact label comparisons and the fuzzy helper will use it. With it, "hdmi2" and "HDMI 2" both become "hdmi2" and match in the exact stage. "Switch to HDMI-1" becomes "switchtohdmi1", which contains "hdmi1", so the fuzzy stage picks "HDMI 1". I could add more aliases to NAMED_INPUT instead, but that table holds fixed hardware ids for a few tuner and composite inputs. It cannot cover every HDMI or user-defined custom label, and normalisation handles all of them at once.

The exact-stage parent id check stays on plain lowercase equality. Those ids are structured hardware identifiers, not spoken names, so loosening them buys nothing. The fuzzy stage probably receives parent ids too, and those get normalised. Stripping separators from both sides of a containment test is harmless there. The "USB" shortcut and the ordering of the three stages do not change. One edge case needs a comment update: a label consisting only of separators now normalises to "", and like an empty label it then matches any target. The fuzzy helper's comment will say so.

A test should cover "hdmi2" and "HDMI-2" resolving to an input labelled "HDMI 2" in the exact stage. It should check that "switch to hdmi 1" still resolves through the fuzzy stage. It should also confirm that an unmatched target like "xyz" still falls through to the alias lookup and returns null.

@@ -175,17 +175,19 @@
 
     public TvInputInfo getInputInfo(String target, List<TvInputInfo> inputInfos) {
         String labelString = target.toLowerCase();
+        String normalizedTarget = normalizeName(target);
         for (TvInputInfo info : inputInfos) {
             // Within each input, the label is tried before the parent id and the custom label. The
-            // first input with any match wins.
-            if (String.valueOf(info.loadLabel(getApplicationContext())).toLowerCase().equals(labelString)) {
+            // first input with any match wins. Labels ignore spaces, hyphens and underscores, so
+            // "hdmi2" equals "HDMI 2"; the parent id is compared as is, lowercased.
+            if (normalizeName(String.valueOf(info.loadLabel(getApplicationContext()))).equals(normalizedTarget)) {
                 return info;
             }
             if (info.getParentId() != null && info.getParentId().toLowerCase().equals(labelString)) {
                 return info;
             }
             if (info.loadCustomLabel(getApplicationContext()) != null
-                    && String.valueOf(info.loadCustomLabel(getApplicationContext())).toLowerCase().equals(labelString)) {
+                    && normalizeName(String.valueOf(info.loadCustomLabel(getApplicationContext()))).equals(normalizedTarget)) {
                 return info;
             }
         }
@@ -213,16 +215,24 @@
 
     /**
      * Matches when either lowercased string contains the other. Target "hdmi" matches label "HDMI
-     * 1", and so does target "switch to hdmi 1". An empty source matches any target, since every
-     * string contains "".
+     * 1", and so does target "switch to hdmi 1". Spaces, hyphens and underscores are ignored, so
+     * "hdmi-1" matches too. An empty source, or one made only of those separators, matches any
+     * target, since every string contains "".
      */
     private boolean fuzzyMatching(String source, String target) {
         if (source == null || target == null) {
             return false;
         }
-        String tempSource = source.toLowerCase();
-        String tempTarget = target.toLowerCase();
+        String tempSource = normalizeName(source);
+        String tempTarget = normalizeName(target);
         return tempSource.equals(tempTarget) || tempSource.contains(tempTarget) || tempTarget.contains(tempSource);
+    }
+
+    /**
+     * Lowercases a spoken or displayed input name and drops whitespace, hyphens and underscores.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replaceAll("[\\s_-]+", "");
     }
 
     public List<TvInputInfo> getInputList() {
